The company bean keeps its pictures in `fpics` as a single comma-separated string of addresses. Every screen that shows company pictures has to split, trim and filter that string on its own. A screen that forgets a stray space or an empty entry ends up with a broken image address.

The bean should be able to give the pictures back as a clean list, take a list and store it in the same comma-separated form, and give the first picture for use as a cover image. The raw `fpics` getter and setter, and the serialized form, must stay exactly as they are.

The bean is deliberately dumb. Each private String field has a getter that returns it and a setter that stores it unchanged. The class comment says so explicitly, and the comment on the fields says that any parsing is left to the caller. For most fields that is fine, because a name or an email is shown as-is.

`fpics` is different. It holds several picture addresses in one string, and the company detail screens read it raw with `bean.getFpics()` and then have to take it apart themselves. The separator is probably a comma, since that is how the value arrives from the backend. That is worth confirming against the server before relying on it widely.

The gap is that there is no single place that knows how the string is built. Each caller repeats the split. Each one can make its own mistakes: forgetting to trim, keeping empty pieces that turn into blank image requests, or crashing on a null `fpics`.

I want the bean to own that knowledge, because `fpics` is its field. The format belongs to the data, not to any one screen. I'll add three methods:
- `getFpicList()` returns the addresses as a list.
- `setFpicList(List<String>)` builds the string from a list.
- `getFirstPic()` gives the cover picture, or null when there are no pictures.

The separator becomes a public constant, `PIC_SEPARATOR`, so callers that still work on the raw string can use the same value instead of a literal.

I considered changing `getFpics()` to return a list, or adding a parsed list field. Both are wrong here. `getFpics()` is called today and must keep returning the exact string. Adding an instance field would change what gets serialized into an Intent or Bundle extra, and could leave the field out of sync with `fpics`.

With methods that compute from `fpics` on every call, the stored state stays one string. The static constant is not part of the serialized form. The pinned `serialVersionUID` means data written by an older build still reads back. So the raw getter and setter stay untouched and the new methods sit beside them.

Reading rules:
- A null `fpics` gives an empty list.
- Otherwise the string is split on the separator, each piece is trimmed, and empty pieces are dropped.
- The result is wrapped with `Collections.unmodifiableList`, so nobody mistakes mutating the returned list for changing the bean.

For example, with `fpics` set to " a.jpg, ,b.jpg", today `getFpics()` returns exactly that string and the caller must clean it up. Under the new code `getFpicList()` returns ["a.jpg", "b.jpg"] and `getFirstPic()` returns "a.jpg". An empty `fpics` splits into one empty piece, which is dropped, so the list is empty and `getFirstPic()` is null.

Writing mirrors reading:
- A null list sets `fpics` to null, matching how the plain setter treats null.
- Null and blank entries are skipped, and the rest are trimmed and joined with the separator.
- An entry that itself contains the separator cannot survive a round trip; it would come back as two addresses. So `setFpicList` throws `IllegalArgumentException` for it rather than silently corrupting the data.

The check runs before `fpics` is assigned, so a rejected call leaves the old value intact. For example, `setFpicList` with ["x.png", null, " y.png "] stores "x.png,y.png", and `getFpicList()` then returns ["x.png", "y.png"].

I join with a `StringBuilder` rather than `String.join`. This is Android code, and `String.join` is only available from a fairly recent API level. `split` with "," is safe as a regex because the comma has no special meaning. `contains` and `trim` are plain standard library calls. Using `trimmed.length() > 0` instead of `isEmpty` is just for consistency with the explicit style; either works.

Two comments become false and need mending:
- The class header promises that no method checks, trims or converts a value. That still holds for every getter and setter, but not for the new picture helpers, so the header has to say so.
- The comment above the fields says all parsing is left to the caller. It should now mention that `fpics` can also be read and written as a list.

I'll also put a short comment on the `fpics` field itself describing its format. The imports for `ArrayList`, `Collections` and `List` come from `java.util`, which the file does not import yet.

Nothing callers do today changes:
- `getFpics` and `setFpics` are untouched.
- The other accessors and the public `fpay` field are untouched.
- `OtherGongSiXaingqingActivity` keeps getting the same raw string from `getFpics()` and can move to the list method later at its own pace.

A test should pin down:
- The null, empty and blank cases on read.
- Trimming and dropping of empty pieces.
- That the returned list is unmodifiable.
- The round trip from list to string and back.
- That null and blank list entries are skipped.
- That a null list stores null.
- That an entry containing a comma throws and leaves the previous `fpics` unchanged.
- That `getFirstPic()` returns null for no pictures and the first trimmed address otherwise.

@@ -2,20 +2,27 @@
  * Carries one company's profile as plain String fields with a getter and setter for each, plus one
  * public field, fpay, that has no accessors. It implements Serializable with a fixed
  * serialVersionUID, so an instance can be written out whole, for example into an Android Intent or
- * Bundle extra, and read back. No method checks, trims or converts a value: every setter stores
- * exactly what it is given, null included, and every getter hands it back unchanged.
+ * Bundle extra, and read back. Apart from the picture list helpers, no method checks, trims or
+ * converts a value: every setter stores exactly what it is given, null included, and every getter
+ * hands it back unchanged. The picture list helpers read and write fpics as a list of addresses
+ * joined with PIC_SEPARATOR, without changing how fpics itself is stored.
  */
 package com.sytalor.todaybusiness.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class CommpanyBean implements Serializable {
 
     /**
      * Every field, including the flag and time fields such as fdel, fstatus and fcreateTime, is a
-     * String, so any parsing or comparison of their values is left to the caller.
+     * String, so any parsing or comparison of their values is left to the caller. The one
+     * exception is fpics, which can also be read and written as a list of picture addresses.
      */
     private String flevel;
+    // Picture addresses joined with PIC_SEPARATOR.
     private String fpics;
     private String femail;//	String	电子邮箱
     private String fuserVipEEId;//	String	Vip专属联系人Id
@@ -40,6 +47,11 @@
      */
     private static final long serialVersionUID = -2120275420608180557L;
 
+    /**
+     * Separator between the picture addresses held in fpics.
+     */
+    public static final String PIC_SEPARATOR = ",";
+
     public String getFlevel() {
         return flevel;
     }
@@ -56,6 +68,65 @@
         this.fpics = fpics;
     }
 
+    /**
+     * Returns the picture addresses held in fpics, split on PIC_SEPARATOR. Each entry is trimmed
+     * and blank entries are dropped. A null or blank fpics gives an empty list. The list cannot be
+     * modified; change the pictures through setFpics or setFpicList.
+     */
+    public List<String> getFpicList() {
+        List<String> pics = new ArrayList<String>();
+        if (fpics == null) {
+            return Collections.unmodifiableList(pics);
+        }
+        for (String pic : fpics.split(PIC_SEPARATOR)) {
+            String trimmed = pic.trim();
+            if (trimmed.length() > 0) {
+                pics.add(trimmed);
+            }
+        }
+        return Collections.unmodifiableList(pics);
+    }
+
+    /**
+     * Stores the given picture addresses in fpics, joined with PIC_SEPARATOR. Null and blank
+     * entries are skipped and the rest are trimmed. A null list sets fpics to null.
+     *
+     * @throws IllegalArgumentException if an entry contains PIC_SEPARATOR, since it could not be
+     *                                  read back as one address; fpics is then left unchanged
+     */
+    public void setFpicList(List<String> pics) {
+        if (pics == null) {
+            this.fpics = null;
+            return;
+        }
+        StringBuilder joined = new StringBuilder();
+        for (String pic : pics) {
+            if (pic == null) {
+                continue;
+            }
+            String trimmed = pic.trim();
+            if (trimmed.length() == 0) {
+                continue;
+            }
+            if (trimmed.contains(PIC_SEPARATOR)) {
+                throw new IllegalArgumentException("Picture address contains separator: " + trimmed);
+            }
+            if (joined.length() > 0) {
+                joined.append(PIC_SEPARATOR);
+            }
+            joined.append(trimmed);
+        }
+        this.fpics = joined.toString();
+    }
+
+    /**
+     * Returns the first picture address in fpics, or null when there is none.
+     */
+    public String getFirstPic() {
+        List<String> pics = getFpicList();
+        return pics.isEmpty() ? null : pics.get(0);
+    }
+
     public String getFphone() {
         return fphone;
     }
